Trigger ranges only work when they are stored low end first. A kind 1 trigger whose box was recorded from the far corner (minX above maxX, or minY above maxY) can never fire, whatever point arrives. The same happens to a kind 5 trigger whose key is above minY, or whose minX is above maxX. Nothing flags this: the trigger just stays silent. Such a reversed range should be read as the same inclusive span with its ends swapped. Triggers written the normal way must behave exactly as they do today.

The range kinds in `matches` read their bounds as an ordered pair. Kind 1 requires `this.minX <= x1`, `this.maxX >= x1`, `this.minY <= y1` and `this.maxY >= y1` alongside an exact key. Kind 5 requires `this.key <= value`, `this.minY >= value`, `this.minX <= x1` and `this.maxX >= x1`. Each of these is an inclusive interval check that silently assumes the first end is the smaller one.

When that assumption fails, the interval is empty. A kind 1 box with minX 10 and maxX 2 needs x1 to be both at least 10 and at most 2, which no integer satisfies, so the trigger is dead. A box is most naturally captured as two corners, and nothing forces the first corner to be the top-left one, so this is an easy state for data to land in. Kind 5 has two such pairs, key..minY for the value and minX..maxX for x1, and either can be reversed in the same way. Nothing in the class warns about it. The trigger is just never reported as matching.

I want to read each pair as the span between its two ends, whichever is smaller. The alternative the code suggests is to normalise the fields, swapping minX and maxX when they are out of order. Doing that inside `matches` would mean a test silently rewriting the trigger's state. Doing it at construction is not an option here, because the fields are plain package-visible ints that are probably set directly after `new BattleTrigger()`. A small private static helper, `spans(a, b, v)`, keeps `matches` free of side effects. It tests `a <= v && v <= b` when `a <= b`, and `b <= v && v <= a` otherwise. It uses only comparisons, so there is no subtraction and no overflow risk near `Integer.MAX_VALUE` or near the wildcard constant 2130770944.

The key property is that nothing that works today changes. When the ends are in order, `spans` evaluates exactly the two comparisons the current code makes. So any kind 1 trigger with minX <= maxX and minY <= maxY, and any kind 5 trigger with key <= minY and minX <= maxX, gives the same answer for every event. The only triggers whose behaviour changes are those with at least one reversed pair, and today those match nothing at all. For kind 1 the exact `this.key == value` test stays as it is, since the key there is an identity, not a bound. The early `this.kind != type` rejection is also untouched.

A concrete kind 1 case shows the difference. Take key 3, minX 10, maxX 2, minY 0, maxY 5, and the event (1, 3, 4, 1). Today `this.minX <= x1` is 10 <= 4, which is false, so the result is false. With the new reading, x1 = 4 lies between 2 and 10 and y1 = 1 lies between 0 and 5, so the result is true. A kind 5 case works the same way. Take key 9, minY 4, minX 0, maxX 3, and the event (5, 6, 2, 0). Today `this.key <= value` is 9 <= 6, which is false. With the new reading, 6 lies between 4 and 9 and 2 lies between 0 and 3, so it matches.

For edge cases, equal ends still accept exactly that one value in both the old and the new reading. A wildcard value stored as a bound is still just a large bound. It widens the span in whichever direction it sits, and in the ordered case it behaves as it does today. Kind 6 and the default branch compare by equality, or use the -1 actor lookup and the 2130770944 wildcard, so order has no meaning there and I leave them alone.

The class comment currently states that kind 5 needs key <= value <= minY and describes the kind 1 box as minX..maxX, minY..maxY. After the change the first phrasing would be false for reversed data, so I rewrite it. The new comment says each range is an inclusive span that may be stored with its ends in either order. Each case also gets a short comment explaining why it no longer compares the fields directly against fixed bound roles.

The existing kind 5 gate check keeps passing. The gate must currently accept (5, 7, 1, 0), so its key is at most 7 and its minY at least 7. That is an ordered pair, and ordered pairs are evaluated exactly as before, so (5, 6, 1, 0) and (1, 7, 1, 0) still give what they give now. The default-branch `fallen` check is unaffected.

The test I would add pins both sides of this. It would check a kind 1 trigger built with minX greater than maxX and with minY greater than maxY, matching a point inside the swapped box and rejecting one outside it. It would check a kind 5 trigger with key above minY matching a value in between, and one with minX above maxX doing the same for x1. It would also confirm that a single-value range, with both ends equal, accepts only that value in both kinds.

@@ -1,8 +1,11 @@
 /**
  * Holds one trigger condition and tests an event against it. The event type must equal kind. Kind
- * 1 then needs an exact key and a point inside the inclusive box minX..maxX, minY..maxY. Kind 5
- * needs key <= value <= minY and x1 within minX..maxX. Kind 6 compares key and then an actor or
- * minX, and other kinds compare key, minX and minY in turn.
+ * 1 then needs an exact key and a point inside the inclusive box spanned by minX..maxX and
+ * minY..maxY. Kind 5 needs value within key..minY and x1 within minX..maxX. Each of these ranges
+ * may be stored with its ends in either order: a range whose first end exceeds its second is read
+ * as the same inclusive span with the ends swapped, so a box recorded from the far corner first
+ * still matches. Kind 6 compares key and then an actor or minX, and other kinds compare key, minX
+ * and minY in turn.
  */
 public final class BattleTrigger {
     int kind;
@@ -22,12 +25,15 @@
         }
         switch (this.kind) {
             case 1:
-                if (this.key == value && this.minX <= x1 && this.minY <= y1 && this.maxX >= x1 && this.maxY >= y1) {
+                // The box may have been recorded corner-reversed, so each axis is tested as the span
+                // between its two ends rather than as a fixed lower and upper bound.
+                if (this.key == value && spans(this.minX, this.maxX, x1) && spans(this.minY, this.maxY, y1)) {
                     return true;
                 }
                 return false;
             case 5:
-                if (this.key <= value && this.minX <= x1 && this.minY >= value && this.maxX >= x1) {
+                // key and minY bound value, minX and maxX bound x1; either pair may be reversed.
+                if (spans(this.key, this.minY, value) && spans(this.minX, this.maxX, x1)) {
                     return true;
                 }
                 return false;
@@ -73,4 +79,16 @@
                 return false;
         }
     }
+
+    /**
+     * Tests whether v lies in the inclusive span between the ends a and b, whichever of them is the
+     * smaller. Equal ends accept only that single value. Only comparisons are used, so values near
+     * the int limits or the wildcard cannot overflow.
+     */
+    private static boolean spans(int a, int b, int v) {
+        if (a <= b) {
+            return a <= v && v <= b;
+        }
+        return b <= v && v <= a;
+    }
 }
